In the task list, a daily, one-off or weekly task only switches to its reward button when the completed count equals the target exactly. If the server reports more completions than the target, for example 4 of 3, the row falls back to the grey progress counter and shows "4/3". The user then never sees the reward button for a task they have finished. The reward state should apply once the completed count reaches or passes the target, and it should do so the same way for all three kinds of task.

Today `convert` switches on the row's item type and, for each of the three task kinds, runs the same inline block against a different bean. It checks `getCompleteCount() == getCount()`. If that holds, the block sets the `receive_reward` background and picks the text, colour and selected state from `getIsComplete()`. Otherwise it sets the grey `shape_bg_e8e8e8_s20` background, the `color_666666` text colour and a "completeCount/count" string. The comment above the daily block states this outright: the counts are compared with ==, so the reward state applies only on an exact match.

That exact match is the weakness. A completed count is a counter that a server increments. Nothing in this adapter caps it at the target, and there is no reason to believe the data always stops exactly there. A task counted one extra time, or a target lowered after progress was already recorded, gives a completed count above the target. Under the present lines such a row fails the equality test and drops into the else branch. A daily task with completeCount 4 and count 3 therefore shows "4/3" in grey on the grey background. That looks like unfinished progress, and it hides both the "领取奖励" button and the "已完成" state. The user is stuck on a task they have clearly finished.

The fix is to treat "reached or passed" as done. With `>=`, completeCount 4 and count 3 takes the reward branch. With isComplete 0 it shows "领取奖励" in white and is not selected. With isComplete 1 it shows "已完成" in `red_fc4868` and is selected. The ordinary cases do not move. At 3 of 3 both operators agree, so the reward button shows exactly as now. At 2 of 3 both operators fail, so "2/3" still appears on the grey background.

The same comparison exists three times, once each for `getDailyBean`, `getOneBean` and `getWeekBean`. Changing `==` to `>=` in three places would fix the symptom. It would also leave three copies of a ten-line block that already differ only in which bean they read. The next person to touch the rule could easily update one case and miss the others. The comments for the second and third cases already describe them as "Same counter-or-reward rule as the first case" and "Same rule again", so the file itself treats this as one rule.

I therefore move the rule into one private method, `bindReward`, that takes the target text view, the completed count, the target count and the completion flag. Each case keeps its own pieces. It still registers its own click ids with `addOnClickListener2` (`layoutDaily`/`tvReward`, `layoutOne`/`tvTaskOneNum`, `layoutWeek`/`tvTaskWeekNum`). It still finds its own reward view, sets the title and content, and loads the grayscale icon. Then it hands its three numbers to the shared method. This keeps the per-kind differences in the switch, where the constructor comment says new kinds are added, and keeps the rule in one place.

I considered a second approach: pass the bean itself to a helper. The three bean types are separate getters on `TaskSection`, and I have no evidence that they share a common supertype. Writing a helper against the beans would mean guessing at types defined elsewhere. Passing plain numbers avoids that.

The parameters are `int`. The getters are probably primitive ints, given that the code compares them with `==`, compares `getIsComplete()` with the literal 0, and concatenates them into the counter string. If any of them were boxed, passing them through `int` parameters would unbox them and make the count comparison a numeric one, which is what the code intends anyway.

Inside the helper the behaviour of each branch stays as it is, apart from the comparison. The reward branch keeps the same order of calls: the background first, then the text "领取奖励" or "已完成" chosen on `isComplete == 0`, then white or `red_fc4868` on the same test, then `setSelected(isComplete == 1)`. The documented quirk stays as well: an isComplete of 2 gives red "已完成" text that is not selected. That comment moves with the code onto the helper so it remains true. The else branch keeps the grey colour, the grey background and the "completeCount/count" text, in the same order.

I am deliberately not changing the isComplete handling or adding a reset of the selected state in the counter branch. The first is documented behaviour, and the second is a separate question from when a task counts as reached.

Several comments become false or stale and need fixing. The class header describes the counter as running "until the completed count reaches the target". I make that say reaches or passes, so nobody reads it as an exact match. The comment in the daily case that explains the `==` comparison gets rewritten to state the new rule, with a 4-of-3 example beside the existing 3-of-3 and 2-of-3 ones. The "same rule" comments in the one-off and weekly cases are left as they are. The switch comment gains a note that each case passes its counts to that method.

Some edge cases are worth checking. A count of 0 with completeCount 0 shows the reward state before and after, since 0 == 0 and 0 >= 0 agree. Negative counts would be nonsense from the server. With `>=`, a negative target would show the reward, whereas before it would only have done so on an exact match. I do not expect that input, and it is no worse than showing "0/-1". The constructor, the item-type registration, `convertHead` and the caller that builds the adapter with `R.layout.item_task_head` and an empty list are untouched, so nothing outside the class notices anything except the corrected state of over-counted rows.

A test should bind one row of each type and pin these cases:
- 2 of 3 yields grey "2/3".
- 3 of 3 with isComplete 0 yields white "领取奖励", unselected.
- 4 of 3 with isComplete 0 yields the same reward button rather than "4/3".
- 4 of 3 with isComplete 1 yields red "已完成", selected.
- 3 of 3 with isComplete 2 still yields red "已完成", unselected.

Running all of these across the daily, one-off and weekly types confirms that the three kinds now share one rule.

@@ -2,9 +2,9 @@
  * Shows a sectioned task list in which each row is either a header or a task entry of one of three
  * kinds, and each kind has its own layout and its own bean on the TaskSection. The base adapter
  * picks the layout by item type, calling convertHead for header rows and convert for the rest.
- * convert then reads the bean that matches the row's type. All three kinds follow one rule: a
- * progress counter until the completed count reaches the target, then a reward button whose text,
- * colour and selected state follow the completion flag.
+ * convert then reads the bean that matches the row's type. All three kinds follow one rule, kept in
+ * bindReward: a progress counter until the completed count reaches or passes the target, then a
+ * reward button whose text, colour and selected state follow the completion flag.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
 
@@ -37,8 +37,9 @@
     protected void convert(BaseViewHolder helper, TaskSection item) {
         AppCompatImageView imgLogo;
         AppCompatTextView tvReward;
-        // Type 1 reads getDailyBean, type 2 reads getOneBean and type 3 reads getWeekBean; any
-        // other type falls to the default case and is left unbound.
+        // Type 1 reads getDailyBean, type 2 reads getOneBean and type 3 reads getWeekBean, and each
+        // passes its counts to bindReward; any other type falls to the default case and is left
+        // unbound.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.addOnClickListener2(R.id.layoutDaily, R.id.tvReward);
@@ -50,23 +51,11 @@
                 helper.setText(R.id.tvContent, item.getDailyBean().getDescribe());
                 GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext),item.getDailyBean().getIcon(), imgLogo, 0);
 
-                // The counts are compared with ==, so the reward state applies only on an exact
-                // match. With 3 of 3 the reward button shows; with 2 of 3 the text "2/3" appears
-                // on the grey background.
-                if (item.getDailyBean().getCompleteCount() == item.getDailyBean().getCount()) {
-                    tvReward.setBackgroundResource(R.drawable.receive_reward);
-                    // With isComplete 0 the button offers the reward in white text and is not
-                    // selected. With any other value it reads as finished in red, and it is
-                    // selected only when isComplete is exactly 1; a value of 2, for example, gives
-                    // red finished text that is not selected.
-                    tvReward.setText(item.getDailyBean().getIsComplete() == 0 ? "领取奖励" : "已完成");
-                    tvReward.setTextColor(item.getDailyBean().getIsComplete() == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
-                    tvReward.setSelected(item.getDailyBean().getIsComplete() == 1);
-                } else {
-                    tvReward.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                    tvReward.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
-                    tvReward.setText(item.getDailyBean().getCompleteCount() + "/" + item.getDailyBean().getCount());
-                }
+                // The reward state applies once the completed count reaches or passes the target.
+                // With 3 of 3 or 4 of 3 the reward button shows; with 2 of 3 the text "2/3"
+                // appears on the grey background.
+                bindReward(tvReward, item.getDailyBean().getCompleteCount(), item.getDailyBean().getCount(),
+                        item.getDailyBean().getIsComplete());
                 break;
             case 2:
                 helper.addOnClickListener2(R.id.layoutOne, R.id.tvTaskOneNum);
@@ -80,16 +69,8 @@
 
                 // Same counter-or-reward rule as the first case, driven by getOneBean and written
                 // into tvTaskOneNum instead of tvReward.
-                if (item.getOneBean().getCompleteCount() == item.getOneBean().getCount()) {
-                    tvReward.setBackgroundResource(R.drawable.receive_reward);
-                    tvReward.setText(item.getOneBean().getIsComplete() == 0 ? "领取奖励" : "已完成");
-                    tvReward.setTextColor(item.getOneBean().getIsComplete() == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
-                    tvReward.setSelected(item.getOneBean().getIsComplete() == 1);
-                } else {
-                    tvReward.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                    tvReward.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
-                    tvReward.setText(item.getOneBean().getCompleteCount() + "/" + item.getOneBean().getCount());
-                }
+                bindReward(tvReward, item.getOneBean().getCompleteCount(), item.getOneBean().getCount(),
+                        item.getOneBean().getIsComplete());
                 break;
             case 3:
                 helper.addOnClickListener2(R.id.layoutWeek, R.id.tvTaskWeekNum);
@@ -102,19 +83,32 @@
                 GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext),item.getWeekBean().getIcon(), imgLogo, 0);
 
                 // Same rule again for getWeekBean, written into tvTaskWeekNum.
-                if (item.getWeekBean().getCompleteCount() == item.getWeekBean().getCount()) {
-                    tvReward.setBackgroundResource(R.drawable.receive_reward);
-                    tvReward.setText(item.getWeekBean().getIsComplete() == 0 ? "领取奖励" : "已完成");
-                    tvReward.setTextColor(item.getWeekBean().getIsComplete() == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
-                    tvReward.setSelected(item.getWeekBean().getIsComplete() == 1);
-                } else {
-                    tvReward.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                    tvReward.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
-                    tvReward.setText(item.getWeekBean().getCompleteCount() + "/" + item.getWeekBean().getCount());
-                }
+                bindReward(tvReward, item.getWeekBean().getCompleteCount(), item.getWeekBean().getCount(),
+                        item.getWeekBean().getIsComplete());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the reward button once completeCount has reached count, including when more
+     * completions are reported than the target, and the "completeCount/count" counter on the grey
+     * background otherwise. With isComplete 0 the button offers the reward in white text and is not
+     * selected. With any other value it reads as finished in red, and it is selected only when
+     * isComplete is exactly 1; a value of 2, for example, gives red finished text that is not
+     * selected.
+     */
+    private void bindReward(AppCompatTextView tvReward, int completeCount, int count, int isComplete) {
+        if (completeCount >= count) {
+            tvReward.setBackgroundResource(R.drawable.receive_reward);
+            tvReward.setText(isComplete == 0 ? "领取奖励" : "已完成");
+            tvReward.setTextColor(isComplete == 0 ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.red_fc4868));
+            tvReward.setSelected(isComplete == 1);
+        } else {
+            tvReward.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+            tvReward.setBackgroundResource(R.drawable.shape_bg_e8e8e8_s20);
+            tvReward.setText(completeCount + "/" + count);
         }
     }
 
